Screens that show the share guide can only ask whether a given day gets a guide. The milestone days (1, 7, 14, 30, 90, 180, 365) are buried in one long condition. There is no way to check whether a day is a milestone, or to find the next one, for example to show "N days until your next share". Callers need both answers without copying the list themselves.

Today `showShareGuideByDay` decides eligibility with a chained condition: `day != 1 && day != 7 && ... && day != 365`. Any other day returns false before preferences are read. The milestone list exists only inside that expression. Code that wants to count down to the next guide, or check whether today is a milestone, has to repeat those seven numbers. The two copies could then drift apart, and the countdown would point at a day that never shows a guide.

I want the days to live in one ordered array, `MILESTONE_DAYS`, and drive everything from it. `showShareGuideByDay` keeps its exact behaviour. It asks a new public `isMilestoneDay`, which scans the array. A second new method, `getNextMilestoneDay`, returns the first entry strictly greater than the given day. When no entry is greater, it returns -1. I considered a `switch` in place of the condition, but a switch can't also answer "what comes next". A sorted array answers both questions from one source. I keep the array private so callers can't mutate it and silently change which days qualify. Callers use the two methods instead.

Some cases are worth pinning down. `getNextMilestoneDay` uses a strict comparison, so passing 7 gives 14, not 7. The method answers "next" after the given day, and `isMilestoneDay(7)` already covers "is it today". A day of 0, or a negative day, gives 1, the first entry. Day 365 and anything beyond it give -1, so the caller can hide the countdown. This relies on the array staying in ascending order, and a comment on the constant says so. Neither new method touches SPUtils. They are pure lookups, and `showShareGuideByDay` still reads the `day_N` key with a default of true, as before.

Some examples. `showShareGuideByDay(8)` returns false today and after the change, because 8 is not in the array. `showShareGuideByDay(30)` on a fresh install returns true in both versions. With the new lookups, `getNextMilestoneDay(10)` gives 14, `getNextMilestoneDay(200)` gives 365 and `getNextMilestoneDay(400)` gives -1. `isMilestoneDay(180)` is true and `isMilestoneDay(181)` is false.

Nothing else in the file needs to change. Keys, defaults and the setters are untouched, so saved preferences keep their meaning. The comment above the eligibility check names the array alongside the days, so it stays accurate. A test should check three things. First, `isMilestoneDay` is true for exactly the seven listed days and false for their neighbours. Second, `getNextMilestoneDay` behaves as above at 0, at each milestone and at 365. Third, `showShareGuideByDay` returns false for non-milestone days even when the matching `day_N` key is absent.

@@ -17,6 +17,11 @@
     public static final String DATE = "date";
     public static final String MONEY = "money";
 
+    /**
+     * 可以展示分享引导的天数，必须从小到大排列
+     */
+    private static final int[] MILESTONE_DAYS = {1, 7, 14, 30, 90, 180, 365};
+
     public static boolean hasShowFirst() {
         return SPUtils
                 .getInstance()
@@ -28,9 +33,9 @@
     }
 
     public static boolean showShareGuideByDay(int day) {
-        // Only the days 1, 7, 14, 30, 90, 180 and 365 can show a guide. Any other day returns
-        // false without reading preferences.
-        if (day != 1 && day != 7 && day != 14 && day != 30 && day != 90 && day != 180 && day != 365) {
+        // Only the days in MILESTONE_DAYS (1, 7, 14, 30, 90, 180 and 365) can show a guide. Any
+        // other day returns false without reading preferences.
+        if (!isMilestoneDay(day)) {
             return false;
         }
 
@@ -38,6 +43,25 @@
         // Defaults to true, so a milestone guide shows until setShareGuideByDay stores false under
         // that day's key, for example "day_7".
         return SPUtils.getInstance().getBoolean(key, true);
+    }
+
+    public static boolean isMilestoneDay(int day) {
+        for (int milestone : MILESTONE_DAYS) {
+            if (milestone == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int getNextMilestoneDay(int day) {
+        // Returns the first milestone strictly after day, or -1 once day is 365 or later.
+        for (int milestone : MILESTONE_DAYS) {
+            if (milestone > day) {
+                return milestone;
+            }
+        }
+        return -1;
     }
 
     public static void setShareGuideByDay(int day) {
